The clips message receiver only handles the stop-with-cleanup action and the is-in-front Boolean query. Every other action gets false and every other query gets null, so a feature that wants to answer another clips request has to change the receiver itself. Let whoever creates the receiver optionally supply their own answers for the remaining actions and for generic, Boolean, Long and String queries, expressed in terms of the IZmClipsAwareMessage entry rather than its integer code. The two built-in requests must stay with the receiver, codes matching no entry must still be refused, and creating it without arguments must behave as today.

ClipsMessageReceiver is where requests for the clips business line arrive, but its vocabulary is fixed. receiveAction compares the code with the ordinal of ACTION_STOP_ZCLIPS_WITH_CLEAN_UP and otherwise yields false. receiveBooleanQuery does the same with QUERY_IS_IN_FRONT and otherwise yields null. The generic, Long and String query methods do not look at the code at all before choosing a result: each sets ret to null and logs it.

That is a sound default, but it leaves no room for extension. If another part of the app knows the answer to a clips query, it has no way to contribute that answer. The only option is to add another branch here, which ties this class to every feature that has something to say about clips. I want the receiver to keep the two requests it owns and let its creator decide about the rest.

The natural place for this option is the constructor. The class takes no arguments today, and the application class in VideoBoxApplication.java creates it with new ClipsMessageReceiver(). I therefore give the primary constructor a single parameter, a nullable requestHandler that defaults to null. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that Java call still compiles and gets a receiver with no handler. A setter would also work, but it would make the answer depend on when the handler is installed, and it would add mutable state to a class that has none.

I considered accepting a second IMessageReceiver as a fallback, since its methods already have the right shapes. That would pass raw integers on, and each fallback would have to repeat the ordinal comparison, with the fragility that the comment in receiveAction already warns about. It would also force an implementer to supply methods unrelated to unanswered requests, such as receiveNativeMessage. A narrower type whose methods take an IZmClipsAwareMessage entry suits this receiver better, because the translation from code to entry then happens once.

RequestHandler is an abstract class with open methods rather than an interface with default bodies. The known creator is Java code, and depending on compiler settings, Java implementers of a Kotlin interface may have to implement even the methods that have default bodies. With a class, a Java or Kotlin subclass overrides only what it needs. The defaults are null for the four query methods and false for onAction, so a subclass that overrides nothing gives the same answers as having no handler.

All five call sites need the same two checks: whether there is a handler, and whether the code corresponds to an entry. I put both into askHandler, which returns null if either check fails and otherwise runs the supplied call. The lookup uses getOrNull on the values array, so it follows the same ordinal rule as the existing comparisons. A negative code or one past the last entry gives null instead of an index exception. That matters because the codes come from another process, which probably need not agree with this one on the exact set of entries.

The built-in requests take precedence. In receiveAction and receiveBooleanQuery, the handler is consulted only in the else branch. In particular, when stopZClips returns false for the stop action, that false is the final answer and the handler does not get a second attempt. Otherwise a handler could report success for a stop that never took place. The reservation is per request kind, though: if QUERY_IS_IN_FRONT arrives as a String query, for example, the receiver has no answer of its own and the handler may see it. The class comment states the reservation in those terms.

Take a String query whose code is the ordinal of some entry, sent to a receiver whose handler returns "ready" for that entry. Under the present lines the result is null whatever the code is. Under the new lines askHandler finds the entry, onStringQuery returns "ready", and receiveStringQuery has "ready" as its ret. Without a handler, the same query still gives null.

Now take an action with code -1. At present it does not equal the stop action's ordinal, so ret is false. With a handler present, getOrNull(-1) gives null, askHandler returns null without calling onAction, and the elvis operator turns that into false. For actions, false therefore covers a missing handler, an unknown code and a handler that declines, which matches the non-null Boolean that receiveAction returns. For Boolean queries I keep null and false distinct, since a handler may have a real false to report.

The logging needs no new code, because each method already logs ret after computing it. Handler answers will therefore show up in the existing messages, so a handler should not return text that is unsuitable for a log. I state this in the RequestHandler comment. For a generic query, a ByteArray interpolated into the message prints as an object identity rather than its contents. That still shows whether an answer was given, and it keeps the payload out of the log. An exception thrown by a handler is not caught, so it reaches whoever called the receiver, and that request is not logged.

Several comments become untrue and have to change with the behaviour. The header says every other query answers null, every other action answers false, and the class holds no state. The comments inside the receive methods make similar claims about unmatched codes. I reword them to describe the handler and the result when there is none.

Tests should first pin down the default: a receiver created without arguments returns null from the generic, Long and String queries, null for an unmatched Boolean query, and false for an unmatched action. With a recording handler, they should check that each kind of request reaches the matching method with the right entry and the same param, and that its result comes back unchanged. They should also check that the stop action and the is-in-front Boolean query never reach the handler, and that codes of -1 and values().size are refused without calling it.

@@ -1,10 +1,12 @@
 /*
  * Routes cross-process requests addressed to the clips business line and answers the few it
  * understands. Plain messages are handed unparsed to ZClips2PTIPCPort. Of the request kinds, only
- * two get real handling: the stop-with-cleanup action and the is-in-front Boolean query. Every
- * other query answers null and every other action answers false. Integer codes are matched against
- * ordinals of IZmClipsAwareMessage entries. Each handler computes its result first and then logs
- * it with the target and request id; the class holds no state.
+ * two get real handling here: the stop-with-cleanup action and the is-in-front Boolean query. The
+ * other queries and actions go to the RequestHandler given at construction, if there is one.
+ * Without it, or if it declines, a query answers null and an action answers false. Integer codes
+ * are matched against ordinals of IZmClipsAwareMessage entries. Each query or action method
+ * computes its result first and then logs it with the target and request id; apart from the
+ * RequestHandler the class holds no state.
  */
 package com.belrozo.videobox
 
@@ -17,10 +19,45 @@
 import us.zoom.libtools.utils.ZmSerializeUtils
 import us.zoom.module.api.zclips.IZClipsService
 
-class ClipsMessageReceiver : IMessageReceiver {
+/**
+ * @param requestHandler answers the requests that this receiver does not handle itself, or null to
+ * refuse them all. It is never asked about the ACTION_STOP_ZCLIPS_WITH_CLEAN_UP action or the
+ * QUERY_IS_IN_FRONT Boolean query.
+ */
+class ClipsMessageReceiver(private val requestHandler: RequestHandler? = null) : IMessageReceiver {
 
     companion object {
         private const val TAG = "ZmClipsMessageReceiver"
+    }
+
+    /**
+     * Answers clips requests that the receiver does not handle itself. Every method declines by
+     * default, so a subclass overrides only the kinds of request it serves. The results are
+     * written to the log.
+     */
+    abstract class RequestHandler {
+        /** Returns whether the action was carried out. */
+        open fun onAction(message: IZmClipsAwareMessage, param: ByteArray?): Boolean = false
+
+        /** Returns the answer, or null to decline; the same holds for the queries below. */
+        open fun onQuery(message: IZmClipsAwareMessage, param: ByteArray?): ByteArray? = null
+
+        open fun onBooleanQuery(message: IZmClipsAwareMessage, param: ByteArray?): Boolean? = null
+
+        open fun onLongQuery(message: IZmClipsAwareMessage, param: ByteArray?): Long? = null
+
+        open fun onStringQuery(message: IZmClipsAwareMessage, param: ByteArray?): String? = null
+    }
+
+    // Returns null without calling ask if there is no request handler, or if the code is not the
+    // ordinal of any IZmClipsAwareMessage entry.
+    private inline fun <T> askHandler(
+        code: Int,
+        ask: (RequestHandler, IZmClipsAwareMessage) -> T?
+    ): T? {
+        val handler = requestHandler ?: return null
+        val message = IZmClipsAwareMessage.values().getOrNull(code) ?: return null
+        return ask(handler, message)
     }
 
     // 收到一般消息通知
@@ -42,8 +79,9 @@
         query: Int,
         param: ByteArray?
     ): ByteArray? {
-        // No generic query is served here, so every query code gets null.
-        val ret = null
+        // No generic query is served here, so every query code goes to the request handler and
+        // gets null without one.
+        val ret = askHandler(query) { handler, message -> handler.onQuery(message, param) }
         LogHelper.i(
             TAG,
             "receiveQueryFromPT called, to=${IZmBusinessLine.valueToString(to)}, " +
@@ -55,11 +93,12 @@
     // 收到操作通知
     override fun receiveAction(to: Int, requestId: String, action: Int, param: ByteArray?): Boolean {
         // The code is matched against the enum ordinal, so reordering IZmClipsAwareMessage entries
-        // changes which action matches; any other action returns false.
+        // changes which action matches; any other action goes to the request handler and returns
+        // false without one. A stop that fails here is not offered to the request handler.
         val ret = if (action == IZmClipsAwareMessage.ACTION_STOP_ZCLIPS_WITH_CLEAN_UP.ordinal) {
             stopZClips(param)
         } else {
-            false
+            askHandler(action) { handler, message -> handler.onAction(message, param) } ?: false
         }
         LogHelper.i(
             TAG,
@@ -71,11 +110,12 @@
 
     // 收到 Boolean 查询通知
     override fun receiveBooleanQuery(to: Int, requestId: String, query: Int, param: ByteArray?): Boolean? {
-        // Any other query code returns null rather than false.
+        // Any other query code goes to the request handler; without an answer from it the result
+        // is null rather than false.
         val ret = if (query == IZmClipsAwareMessage.QUERY_IS_IN_FRONT.ordinal) {
             isInFront()
         } else {
-            null
+            askHandler(query) { handler, message -> handler.onBooleanQuery(message, param) }
         }
         LogHelper.i(
             TAG,
@@ -87,8 +127,8 @@
 
     // 收到 Long 查询通知
     override fun receiveLongQuery(to: Int, requestId: String, query: Int, param: ByteArray?): Long? {
-        // As with the generic query, every code gets null.
-        val ret = null
+        // As with the generic query, every code goes to the request handler.
+        val ret = askHandler(query) { handler, message -> handler.onLongQuery(message, param) }
         LogHelper.i(
             TAG,
             "receiveLongQueryFromPT called, to=${IZmBusinessLine.valueToString(to)}, " +
@@ -99,7 +139,7 @@
 
     // 收到 String 查询通知
     override fun receiveStringQuery(to: Int, requestId: String, query: Int, param: ByteArray?): String? {
-        val ret = null
+        val ret = askHandler(query) { handler, message -> handler.onStringQuery(message, param) }
         LogHelper.i(
             TAG,
             "receiveStringQueryFromPT called, to=${IZmBusinessLine.valueToString(to)}, " +
